Switching scenes is abrupt. Whenever a scene hands over to another, the next frame simply shows the new scene. When the switch happens inside the old scene's own frame, that frame still shows the old scene first. The change is meant to look deliberate, so each new scene should come in from black over a short, adjustable time. It should be possible to switch without the fade, or to turn the fade off entirely. Scenes should also be able to ask whether a fade is still running, for example to ignore taps until it ends.

Today the game keeps one current scene, and each frame either draws the restore bar or calls `scene.present` with the frame's delta time. `setScene` puts the outgoing scene on the `replaced` list and swaps in the new one at once. The old scene is disposed at the end of the frame. Nothing eases the change. Many scenes call `mg.setScene(new MenuScene(mg))` from inside their own `present()`. In that case the frame that triggers the switch still shows the old scene in full, and the next frame shows the new one in full. The eye sees a hard cut.

I want a fade-in from black. The new scene is shown at once and keeps getting its frames and input as it does now. A black cover over the whole 600x1024 field starts fully opaque and thins to nothing over a set time. I prefer this to a fade-out-then-in because it leaves the meaning of `setScene` untouched. The swap still happens the moment it is asked for, and the old scene is still disposed at the end of that frame.

A fade-out would have to keep the old scene alive and receiving input while the new one waits. The old scene could then ask for a second switch, or act on a tap it should no longer take. Every scene would need to cope with that. The fade-in needs nothing from any scene.

The cover is drawn in `render` right after `scene.present(delta)`. Suppose a scene is set during `present()`. `setScene` has already restarted the fade by the time the cover is drawn, so that same frame ends fully black over the last picture of the scene being replaced. The next frame shows the new scene under nearly full black. The hard cut becomes a cut to black, which is exactly what a fade from black should start with.

To draw the cover I use libGDX's `ShapeRenderer`. It fills a rectangle in the camera's field coordinates, so `camera.combined` gives the same letterboxed mapping every scene uses. The renderer needs blending switched on for the alpha to work, and I switch it off again afterwards. `SpriteBatch` manages the blend state itself in `begin` and `end`, so the scenes are not disturbed.

I pick `ShapeRenderer` over a one-pixel texture built from a pixmap because a texture made that way is not reloaded after a context loss. This game explicitly expects context losses, which is what the restore bar is for. The renderer's mesh and shader are restored by the library. It is created in `create` next to the batch and disposed in `dispose` next to it.

The fade needs two numbers. One is the fade time, with a default of 0.3 seconds. The other is the time still left in the current fade. `setScene(Scene)` now goes through a new `setScene(Scene, boolean)`. With `true` it sets the time left to the full fade time. With `false` it sets it to 0, so the new scene shows at once, and any fade still running for the previous scene is cut short.

Every existing caller keeps compiling and keeps getting the same scene swap and disposal order. The one difference they will notice is the fade itself, which the task asks for. `PreloaderScene`, set from `create`, fades in too. That seems right for the first thing on screen.

Each frame, the cover's alpha is the time left divided by the fade time. After drawing, the time left drops by the frame's delta, but never by more than 1/30 of a second in one frame. The cap is there because scenes probably load what they need in their constructors. The frame after a switch then reports a long delta.

Take a 0.3 s fade and a switch asked for in a 0.016 s frame. That frame draws alpha 1 and leaves 0.284 s. Suppose building the new scene made the next frame's delta 0.5 s. That frame draws alpha 0.947. Without the cap the time left would then hit 0, and the whole fade would be two frames. With the cap, 0.2507 s remain and the fade plays out over the following frames. On normal 0.016 s frames it takes about sixteen more frames to clear.

The fade only advances inside the `else` branch where the scene is presented. While the restore bar shows after a resume, the cover is neither drawn nor stepped. A fade cut off by a pause picks up where it stood once the textures are back.

`setFadeTime` takes the time in seconds. Anything not greater than 0, including a negative value or NaN, is taken as 0, which turns the fade off. It also shortens a running fade so the time left never exceeds the new fade time. That keeps the alpha between 0 and 1.

The alpha divides by `fadeTime` only when the time left is above 0. That can only happen while `fadeTime` is above 0, because the time left is always set to `fadeTime` or to 0, or clamped down to `fadeTime`. So the division is safe.

`isFading` reports whether the time left is above 0. A scene that should not react to a tap it can barely see can check it. `getFadeTime` lets a scene read the current setting before changing it and restore it afterwards. The class comment and the `setScene` comment are updated to say that a new scene comes in from black. `onDestroy`, `globalMessage` and the flags around them are left alone, so whatever exercises them today sees no difference.

A test should pin down several cases. After `setScene(s)` with the default time, `isFading` is true. After `setScene(s, false)` it is false, even if a fade was running. `setFadeTime(0)`, or a negative time, makes a following `setScene(s)` report no fade. Lowering the fade time below the time left ends the fade no later than the new time. A single long frame steps the fade by no more than 1/30 s.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import java.util.ArrayList;
 
 /**
  * The game: owns the data, the resources and the scene shown now, and draws that scene every
- * frame on a virtual 600x1024 field (y up), letterboxed into the surface.
+ * frame on a virtual 600x1024 field (y up), letterboxed into the surface. A scene that is set
+ * comes in from black over a short fade, unless the fade is turned off.
  */
 public class MyGdxGame implements ApplicationListener, IGlobalResolver {
 
@@ -31,6 +33,21 @@
 	private ManagerResources managerResources;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	/** Draws the black cover of the fade over the whole field. */
+	private ShapeRenderer shapes;
+
+	/** How long a new scene takes to come in from black unless {@link #setFadeTime} says otherwise. */
+	public static final float DEFAULT_FADE_TIME = 0.3f;
+	/**
+	 * The longest step the fade takes in one frame. A scene usually loads in its constructor, so
+	 * the first frame after a change can be long; without this the fade would be over before it
+	 * is seen.
+	 */
+	private static final float MAX_FADE_STEP = 1 / 30f;
+	/** Seconds a new scene takes to come in from black; 0 shows it at once. */
+	private float fadeTime = DEFAULT_FADE_TIME;
+	/** Seconds of the current fade still to run; 0 when no fade runs. */
+	private float fadeLeft;
 
 	public MyGdxGame(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -43,6 +60,7 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 600, 1024);
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 
 		mData = new Data();
 		res = new Resources();
@@ -86,7 +104,12 @@
 				}
 			});
 		} else {
-			scene.present(Gdx.graphics.getDeltaTime());
+			float delta = Gdx.graphics.getDeltaTime();
+			scene.present(delta);
+			// Drawn after present(), so a scene set during present() already starts under full
+			// black and the last frame of the one it replaces is covered. While the restore bar
+			// shows, the fade neither draws nor runs on.
+			drawFade(delta);
 		}
 
 		// A scene may be replaced in the middle of its own present(), so it is disposed only now.
@@ -111,6 +134,7 @@
 		onDestroy();
 		managerResources.dispose();
 		batch.dispose();
+		shapes.dispose();
 	}
 
 	@Override
@@ -136,12 +160,43 @@
 	}
 
 	/**
-	 * The scene that is replaced is disposed at the end of the frame.
+	 * The scene that is replaced is disposed at the end of the frame. The new scene comes in from
+	 * black over the fade time.
 	 */
 	public void setScene(Scene scene) {
+		setScene(scene, true);
+	}
+
+	/**
+	 * As {@link #setScene(Scene)}, but with fade false the new scene shows at once, and a fade
+	 * still running for the scene it replaces is cut short.
+	 */
+	public void setScene(Scene scene, boolean fade) {
 		if (this.scene != null)
 			replaced.add(this.scene);
 		this.scene = scene;
+		fadeLeft = fade ? fadeTime : 0;
+	}
+
+	/**
+	 * Sets how many seconds a new scene takes to come in from black; 0 or less turns the fade off.
+	 * A fade already running ends no later than the new time allows.
+	 */
+	public void setFadeTime(float seconds) {
+		fadeTime = seconds > 0 ? seconds : 0;
+		fadeLeft = Math.min(fadeLeft, fadeTime);
+	}
+
+	public float getFadeTime() {
+		return fadeTime;
+	}
+
+	/**
+	 * Whether the scene shown now is still coming in from black; a scene may ignore taps until
+	 * it is not.
+	 */
+	public boolean isFading() {
+		return fadeLeft > 0;
 	}
 
 	public Data getData() {
@@ -155,4 +210,20 @@
 	public OrthographicCamera getCamera() {
 		return camera;
 	}
+
+	/** Covers the field with black that thins out as the fade runs, then steps the fade on. */
+	private void drawFade(float delta) {
+		if (fadeLeft <= 0)
+			return;
+		float alpha = fadeLeft / fadeTime;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.setProjectionMatrix(camera.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0, 0, 0, alpha);
+		shapes.rect(0, 0, 600, 1024);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		fadeLeft = Math.max(0, fadeLeft - Math.min(delta, MAX_FADE_STEP));
+	}
 }
